Waiting for a replicate lock is unreliable. If the holder releases just as another thread is about to start waiting, that thread misses the wake-up. It then sits out its whole timeout for a free lock, or waits indefinitely when the timeout is 0. A waiter that is woken but finds the lock taken again fails at once with "Replicate is busy.", however much of its timeout is left.

A waiter should get the lock as soon as it can, and report busy only once its timeout has really run out. An interrupt should still end the wait early, as today.

perform decides in one place and waits in another. It tests obj.available while holding lockMonitor, leaves that block, and only then enters synchronized (obj) to call waitOn. Between the two blocks it holds neither monitor, so what it learned about the flag can be out of date by the time it waits. finish sets entry.available to true under lockMonitor and calls notifyWaiter inside synchronized(entry). Both steps can run in full inside that gap, and a notification sent when nobody is waiting is simply gone.

Take a timeout of 5000. Thread A holds the lock and thread B reads available as false. A then runs finish, which sets the flag to true and notifies no one. B now enters synchronized (obj) and waits for 5000 milliseconds on a lock that is free. Only after that does it look at the flag again and take it, provided nobody else has. With a timeout of 0 it is worse, because Object.wait(0) has no limit: B stays there until some later release of the same key happens to wake it.

The second fault is that the wait happens once. Again with 5000, suppose B is properly waiting, A releases after 100 milliseconds, and thread C calls perform before B gets back to the flag. C takes the lock, B sees available as false and throws ProviderException with "Replicate is busy." even though about 4900 milliseconds are left. A spurious wake-up, which Object.wait permits, gives the same early failure without any release at all.

Both faults go away if the flag is tested, waited for and changed under a single monitor, with the test repeated after each wake-up. I choose the entry's own monitor. Waiting on lockMonitor would also close the gap, but then waiters for every key would share one wait set, and a release would have to wake all of them to be sure of reaching the right one. With the entry's monitor, a release concerns only its own key, and lockMonitor goes back to protecting just the table lookup. The two monitors are then never held together either, so their order stops mattering.

So perform fetches or creates the entry under lockMonitor, then enters synchronized (obj) and asks waitOn whether the lock is available. If it is, perform sets available to false and held to true before it leaves that block. The separate fast path for a free lock is no longer needed, since waitOn returns straight away when the flag is already true. In the first example B now either sees true on entering the block and takes the lock at once, or is already waiting when finish gets the monitor and is woken by it.

waitOn has to keep count of the time, otherwise every wake-up would start a fresh timeout and a busy key could hold a caller far longer than it asked for. I measure elapsed time with System.nanoTime, which clock adjustments do not disturb, and wait only for what remains. In the second example B wakes at about 100, sees false, and waits again for about 4900. If C releases at 300, B takes the lock then. If C never releases in time, B reports busy at about 5000. Elapsed time is rounded down to whole milliseconds, so the wait does not end early, and the loop stops before the remainder could reach 0 and turn into an unlimited wait.

The odd timeouts need care. 0 keeps its meaning of no limit, so the remainder is not recalculated for it. A negative timeout on a taken lock makes Object.wait throw IllegalArgumentException, which perform already turns into the busy exception; I keep that catch. An interrupt today ends the single wait, after which the flag decides the outcome. Swallowing it inside the loop would make a waiter deaf to interrupts, so the catch sits outside the loop and the flag still decides.

finish has to follow the same rule. It looks the entry up under lockMonitor, then checks held, clears it, sets available and notifies, all under the entry's monitor. The old condition tested held before touching the table, so an instance with a null key could be finished harmlessly. Since held is now read after the lookup, I skip the lookup for a null key, because Hashtable would throw on it. An instance that never got the lock still releases nothing.

One wake-up per release is enough, assuming notifyWaiter wakes a single thread, which is probably so. If the woken thread loses to a newcomer, that newcomer's own finish sends the next signal. ScopeFactory creates these locks with new ReplicateLock(value), and neither the constructor nor the exception text changes. What a caller can notice is that a contended perform may now use its full timeout where it used to give up early.

A test should pin the second case: one instance holds a key, another waits with a generous timeout, and the test notifies the entry without releasing it. The waiter must still be waiting, and must succeed once finish is called. Further cases should cover a timeout that expires with the busy exception no sooner than requested, a timeout of 0 that ends on release, and an interrupt that ends the wait on a taken lock. The missed signal itself is hard to hit on demand, so many quick acquire and release rounds with timeout 0 are probably the best check for it.

@@ -22,7 +22,8 @@
     {
         public Object monitor = new Object();
 
-        // A flag indicating if the lock is available or not.
+        // A flag indicating if the lock is available or not. It is read and
+        // changed only while holding the monitor of this entry.
         public boolean available = true;
     }
 
@@ -30,6 +31,7 @@
     private String cacheKey;
 
     // Whether this instance holds the lock, so finish releases only a lock that perform took.
+    // Like the available flag, it is guarded by the monitor of the lock entry.
     private boolean held = false;
 
     /**
@@ -67,28 +69,20 @@
                 obj = new LockEntry();
                 lockTable.put(cacheKey, obj);
             }
-
-            if (obj.available)
-            {
-                obj.available = false;
-                held = true;
-                return;
-            }
         }
+        // Test, wait and take under one monitor, so that no release is missed.
         synchronized (obj)
         {
+            boolean available = false;
             try
             {
-                waitOn(obj, timeoutSeconds);
+                available = waitOn(obj, timeoutSeconds);
             }
             catch (Exception e)
             {
                 throw new ProviderException("Replicate is busy.");
             }
-        }
-        synchronized (lockMonitor)
-        {
-            if (obj.available)
+            if (available)
             {
                 obj.available = false;
                 held = true;
@@ -109,36 +103,60 @@
         LockEntry entry = null;
         synchronized (lockMonitor)
         {
-            String key = cacheKey;
-            if (held && lockTable.containsKey(key))
+            // The table does not accept null keys, not even for a lookup.
+            if (cacheKey != null)
+            {
+                entry = lockTable.get(cacheKey);
+            }
+        }
+        if (entry == null)
+        {
+            return;
+        }
+        synchronized (entry)
+        {
+            if (held)
             {
                 held = false;
-                entry = lockTable.get(cacheKey);
                 entry.available = true;
-
-                synchronized(entry)
-                {
-                    notifyWaiter(entry);
-                }
+                notifyWaiter(entry);
             }
         }
     }
     
     /**
-     * Waits on the given object for the requested amount of time.
+     * Waits until the given entry is available, the requested amount of time
+     * has passed or the thread is interrupted. The caller must hold the monitor
+     * of the entry.
      * 
      * @param e The entry to wait on.
-     * @param timeoutSeconds The timeout in milliseconds.
+     * @param timeoutSeconds The timeout in milliseconds, 0 waits without limit.
+     * @return true if the entry is available.
      * @throws Exception 
      */
-    private static void waitOn(Object e,  int timeoutSeconds) throws Exception
+    private static boolean waitOn(LockEntry e, int timeoutSeconds) throws Exception
     {
+        long start = System.nanoTime();
+        long remaining = timeoutSeconds;
         try
         {
-            e.wait(timeoutSeconds);
+            while (!e.available)
+            {
+                e.wait(remaining);
+                if (timeoutSeconds != 0)
+                {
+                    remaining = timeoutSeconds - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                }
+            }
         } catch (InterruptedException ie)
         {
+            // An interrupt ends the wait, the flag decides the result.
         }
+        return e.available;
     }
 
     /**
